The map fragment can only report "finger down" and "finger up" to its parent fragment, and only when that parent implements OnDisallowInterceptListener. A map placed straight into an activity, or one whose scrolling container is managed by some other object, never gets these calls. The host then cannot stop its scroll view from stealing the map's drags. Hosts should be able to name their own listener, and it should receive the same onMap, onDisallow and onAllow calls. When no listener is named, the current behaviour of notifying a parent fragment that implements the interface must stay the same.

Today the fragment finds its listener in one way only: it calls getParentFragment() and checks whether the result is an OnDisallowInterceptListener. It does this in onActivityCreated, where the parent gets onMap(this). It does it again inside TouchWrapper.onInterceptTouchEvent, on every touch, to decide whether to call onDisallow on ACTION_DOWN and onAllow on ACTION_UP. Both places use the same pattern: null check, instanceof, then a cast.

So the notification is tied to how the fragment is nested, not to who wants to hear it. If the map is added straight to an activity, getParentFragment() returns null and nothing is reported. The same happens if the parent fragment is a plain container while the scroll logic lives in a child, a presenter or the activity. The interface is public and clearly meant to be implemented, so the only thing missing is a way to hand the fragment an implementation.

I want an explicit setter, setOnDisallowInterceptListener, that stores the listener in a field on the fragment. Lookup then goes through one private helper. It returns the explicit listener when one is set, and otherwise the parent fragment if that fragment implements the interface, and otherwise null. onActivityCreated and onInterceptTouchEvent both call this helper. The duplicated parent lookup becomes a single rule, and the two places cannot drift apart.

One alternative is a newInstance overload that takes the listener. The fragment manager recreates fragments through the no-argument constructor, so a listener passed to a factory would look permanent when it is not. A setter is more honest about that. Another alternative is to fall back to getActivity() as well as the parent. That would change who is notified in existing layouts, whenever an activity happened to implement the interface, and it goes beyond what was asked. Keeping the parent as the only automatic fallback keeps the present behaviour for YLShopFragment and YLShopDetailFragment. Both are the parent of a `new YLSupportMapFragment()` and implement the interface, and neither calls the setter, so they resolve exactly as before.

Some edge cases. Passing null to the setter clears the explicit listener and goes back to the parent lookup, and the setter's comment says so. The field is a plain instance field and is not saved. After a configuration change the system builds a fresh fragment, so the host has to set the listener again, just as it must rebuild any other callback. onMap is delivered only in onActivityCreated, so a listener set after that point gets touch calls but not onMap. I note in the setter's comment that it should be called before the fragment reaches onActivityCreated. I will not try to replay onMap from the setter. Working out whether the fragment is "far enough along" is fragile, and replaying could also fire onMap twice for a host that sets the listener early. The explicit listener wins over an implementing parent, because someone who sets it on purpose expects to be the one told.

Here is an example. A map fragment sits directly in an activity, which calls setOnDisallowInterceptListener(this) before the fragment is attached. Under the present lines, a finger press produces ACTION_DOWN in onInterceptTouchEvent, getParentFragment() is null, and nothing is called. The activity's ScrollView can then take over the drag. Under the new lines the helper returns the activity's listener, so ACTION_DOWN calls onDisallow() and the later ACTION_UP calls onAllow(). Earlier, onActivityCreated also calls onMap with the fragment. A move event still matches neither case, so it produces no call in either version.

The second example is the existing shop screens. The parent implements the interface and no listener is set. The helper falls through to the parent and returns it cast to the interface. onMap, onDisallow and onAllow go to the same object at the same moments as now, and super.onInterceptTouchEvent(ev) is still returned unchanged, so the map keeps getting its gestures.

The file header and the Javadoc both say that the parent fragment is the one told. Both become false, so I reword them to say the listener is the explicitly set one if present, and otherwise the parent. The `parent != null &&` part of the old checks becomes part of the helper's instanceof test, which is already false for null. YLFullScreenMapFragment extends this class and only calls super.onCreateView, so it inherits the setter with no change. No public name is removed.

A test should pin down four things. With only an implementing parent, onMap fires once and ACTION_DOWN and ACTION_UP reach the parent. With an explicit listener and an implementing parent, only the explicit listener gets the calls. With an explicit listener and no parent, the calls still arrive. After the setter is given null, the parent is notified again.

@@ -1,8 +1,9 @@
 /*
- * Wraps a Google map fragment's view in a layout that watches touches. A parent fragment
- * implementing OnDisallowInterceptListener is told when a finger goes down on the map and when it
- * lifts. onActivityCreated hands that parent the map fragment, and the wrapper then calls
- * onDisallow on each press and onAllow on each release.
+ * Wraps a Google map fragment's view in a layout that watches touches. An
+ * OnDisallowInterceptListener is told when a finger goes down on the map and when it lifts. That
+ * listener is the one given to setOnDisallowInterceptListener if any, and otherwise the parent
+ * fragment when it implements the interface. onActivityCreated hands that listener the map
+ * fragment, and the wrapper then calls onDisallow on each press and onAllow on each release.
  */
 package li.yapp.sdk.fragment;
 
@@ -18,9 +19,11 @@
 import com.google.android.gms.maps.SupportMapFragment;
 
 /**
- * 親Fragmentに地図へのタッチ開始・終了を通知するSupportMapFragment
+ * リスナー（未設定時は親Fragment）に地図へのタッチ開始・終了を通知するSupportMapFragment
  */
 public class YLSupportMapFragment extends SupportMapFragment {
+
+  private OnDisallowInterceptListener mListener;
 
   public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
     View v = super.onCreateView(inflater, parent, savedInstanceState);
@@ -35,12 +38,31 @@
     return new YLSupportMapFragment();
   }
 
+  /**
+   * タッチ開始・終了の通知先を設定する。onActivityCreatedより前に呼ぶとonMapも通知される。
+   * nullを渡すと親Fragmentへの通知に戻る。設定は保存されないので、再生成後は設定し直すこと。
+   */
+  public void setOnDisallowInterceptListener(OnDisallowInterceptListener listener) {
+    mListener = listener;
+  }
+
+  private OnDisallowInterceptListener resolveListener() {
+    if (mListener != null) {
+      return mListener;
+    }
+    Fragment parent = this.getParentFragment();
+    if (parent instanceof OnDisallowInterceptListener) {
+      return (OnDisallowInterceptListener) parent;
+    }
+    return null;
+  }
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
-    Fragment parent = this.getParentFragment();
-    if (parent != null && parent instanceof OnDisallowInterceptListener) {
-      ((OnDisallowInterceptListener) parent).onMap(this);
+    OnDisallowInterceptListener listener = resolveListener();
+    if (listener != null) {
+      listener.onMap(this);
     }
   }
 
@@ -58,19 +80,19 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-      Fragment parent = YLSupportMapFragment.this.getParentFragment();
-      if (parent != null && parent instanceof OnDisallowInterceptListener) {
+      OnDisallowInterceptListener listener = YLSupportMapFragment.this.resolveListener();
+      if (listener != null) {
         // Masking strips the pointer index bits, so only the action kind is compared; moves and
         // other actions pass without a call.
         switch (ev.getAction()&MotionEvent.ACTION_MASK) {
           case MotionEvent.ACTION_DOWN:
             // Disallow ScrollView to intercept touch events.
-            ((OnDisallowInterceptListener)parent).onDisallow();
+            listener.onDisallow();
             break;
 
           case MotionEvent.ACTION_UP:
             // Allow ScrollView to intercept touch events.
-            ((OnDisallowInterceptListener)parent).onAllow();
+            listener.onAllow();
             break;
         }
       }
